Flagship-store sections keep the wrong horizontal scroll position. When a section's view is reused for another section, the new section opens wherever the previous one was left, so its first store cards can be off screen. A section the user had scrolled also loses its own place when it returns in a different view.

Each section should open at its first card the first time it is shown and return to where the user left it afterwards. Rebinding an equal section on screen must not move the list. A section whose content is replaced by different content starts again at its first card.

The defect is in what bind leaves out. FlagshipStoreViewHolder installs one LinearLayoutManager and one DelegationAdapter on rvFlagshipStore in its init block, and both live as long as the holder does. The bind method only passes flagShipItemUiModels to that adapter through setData. Nothing in it touches the scroll offset, although the offset belongs to the section shown earlier and not to the one being bound.

LinearLayoutManager picks its anchor from the children it already has when no explicit scroll target is pending. Those children are still attached to the inner list when the holder is reused, so new data is probably laid out around the old position. Setting data is therefore not enough to return the list to its start.

A concrete case shows it. Suppose cards are 300 px wide, the gap is 20 px, the list has no left padding, and the user scrolls section A by 700 px. Card 2, with its gap, starts at 620 px, so it is the first visible card and its decorated left edge is at -80. If the holder is then bound to section B, the present bind leaves that anchor alone, and B probably opens at position 2 with offset -80. B's cards 0 and 1 are hidden before the user has touched it.

The opposite loss happens to section A. When it comes back in another holder, it gets that holder's offset, or 0 if the holder is new. Under the new lines, A's position is recorded as item 2 with offset -80, B has no record and is placed at item 0 with offset 0, and A is placed at item 2 with offset -80 in whichever holder receives it.

The smallest fix would be to scroll to position 0 on every bind. I reject it because it throws away the user's place each time a section leaves the screen and returns, and it would make the list jump when a visible section is merely rebound. Keeping the positions only inside the holder is also too weak, since a section is not tied to one holder.

So the record belongs to the delegate, which creates the holders and can share one map among them. The map goes in as a constructor parameter with a default value on both constructors, so creating a holder from just a parent or just a binding still compiles. DiscoveryStreamContentFragment creates the delegate without arguments and refers to the holder only by type, and both of those uses remain valid.

I store an item position and a pixel offset, not the Parcelable from onSaveInstanceState. That saved state is a mutable object which the layout manager holds on to and can invalidate when another scroll request arrives, so sharing it through a map is fragile. Two integers passed to scrollToPositionWithOffset have no such link, and the same call covers the first display with 0 and 0.

The offset is measured from the decorated left edge of the first visible card to the left padding of the list. The decorated edge matters because FlagshipStoreItemDecoration adds a gap to the left of every card after the first, and scrollToPositionWithOffset places the decorated edge too. Measuring the bare card would shift the list by one gap on each restore to a card after the first. Using the left edge matches the left-to-right order that the list is set up for.

There are two moments to save. The usual one is when the inner list is detached from the window, because that happens before its holder can serve another section. The other is a bind to a different model while the list is still attached, which can occur when the outer list rebinds a visible holder. In that case no detach comes first, so bind has to save before it replaces the data.

A detached holder must not save during bind. Suppose holder one goes to the pool with section A at item 2, and A is then shown in holder two and left at item 5. If holder one is later bound to B and saved A again, it would overwrite 5 with its stale 2. For the same reason, a detached holder bound to A again reads the map and does not trust its own offset. Only an attached list with an equal model keeps its position untouched.

Saving also has to skip a list whose new data has not been laid out yet. At that point the children still belong to the previous section, and their offset would be filed under the newly bound model. hasPendingAdapterUpdates reports this state, and it also covers a holder that was bound ahead of time but never laid out. An empty list has no first visible item, so it records nothing either.

Sections are compared and looked up with the model's own equality. If DsFlagshipUiModel compares by content, which I still have to check, a refresh with identical content keeps its position. If it compares by identity, a newly built model starts at its first card even when the stores are the same. Different content starts at the first card in either case, which is a visible change from today, when a refreshed section probably stays where it was. The map is a WeakHashMap, so positions of sections that have been dropped do not accumulate; the cost is that a forgotten entry means opening at the first card.

Restoring comes after setData, because the target position refers to the new list. This relies on setData updating the adapter before it returns, which is probably so but should be confirmed, since a layout pass over an empty list would consume the pending target. I also stop any running fling before placing the list, otherwise a bind on an attached list could keep moving with the previous section's velocity.

A test should drive two holders from one delegate with lists wide enough to scroll. It should scroll section A, detach it, bind the same holder to B, and expect item 0 at offset 0. It should then bind A to the second holder and expect A's saved item and offset. Further cases should rebind an equal model while attached and expect no movement, bind different content and expect the first card, and bind twice before a layout pass to confirm that no offset is filed under the wrong section.

@@ -4,7 +4,8 @@
  * that list its own DelegationAdapter, which renders FlagshipItemAdapterDelegate cards and a
  * WatchMoreAdapterDelegate entry, each keyed by a layout id. On each bind, the outer model's
  * flagShipItemUiModels list is handed to that inner adapter. FlagshipStoreItemDecoration puts the
- * spacing between the cards.
+ * spacing between the cards. The delegate remembers the horizontal scroll position of each section,
+ * so a recycled holder shows a section where the user left it, or at its first card.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -25,10 +26,17 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.config
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.eventHub
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.pixelSize
+import java.util.WeakHashMap
 
 class FlagshipAdapterDelegate : AdapterDelegate<UIModel<*>, RecyclerView.ViewHolder> {
+    /**
+     * Shared by all holders of this delegate, because a section may come back in a different holder.
+     * The keys are weak, so sections that are no longer used drop out by themselves.
+     */
+    private val scrollPositions = WeakHashMap<DsFlagshipUiModel, FlagshipScrollPosition>()
+
     override fun onCreateViewHolder(parent: ViewGroup): FlagshipStoreViewHolder {
-        return FlagshipStoreViewHolder(parent)
+        return FlagshipStoreViewHolder(parent, scrollPositions)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, model: UIModel<*>) {
@@ -49,16 +57,31 @@
         holder.bind(item)
     }
 
-    class FlagshipStoreViewHolder(private val binding: ShpListitemDealsFlagshipStoreBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        constructor(parent: ViewGroup) : this(
+    class FlagshipStoreViewHolder(
+        private val binding: ShpListitemDealsFlagshipStoreBinding,
+        private val scrollPositions: MutableMap<DsFlagshipUiModel, FlagshipScrollPosition> = WeakHashMap()
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        constructor(
+            parent: ViewGroup,
+            scrollPositions: MutableMap<DsFlagshipUiModel, FlagshipScrollPosition> = WeakHashMap()
+        ) : this(
             ShpListitemDealsFlagshipStoreBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            scrollPositions
         )
+
+        // reverseLayout is false, so items run left to right in list order.
+        private val flagshipLayoutManager = LinearLayoutManager(
+            itemView.context,
+            RecyclerView.HORIZONTAL,
+            false
+        )
+
+        private var boundModel: DsFlagshipUiModel? = null
 
         /**
          * Everything in this block runs once per holder, so the inner adapter, layout manager and
@@ -67,13 +90,17 @@
         init {
             with(binding.rvFlagshipStore) {
                 setHasFixedSize(true)
-                // reverseLayout is false, so items run left to right in list order.
-                layoutManager = LinearLayoutManager(
-                    itemView.context,
-                    RecyclerView.HORIZONTAL,
-                    false
-                )
+                layoutManager = flagshipLayoutManager
                 addItemDecoration(FlagshipStoreItemDecoration())
+                // A holder leaves the window before it is recycled, so the position is saved here
+                // while the cards of the bound section are still laid out.
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        saveScrollPosition()
+                    }
+                })
                 adapter = DelegationAdapter().apply {
                     addAdapterDelegate(
                         R.layout.shp_listitem_deals_flagship_store_item,
@@ -116,12 +143,53 @@
 
         /**
          * The cast holds because init installs a DelegationAdapter on this list; replacing that
-         * adapter anywhere else would make this line throw.
+         * adapter anywhere else would make the cast throw.
          */
         fun bind(flagshipUiModel: DsFlagshipUiModel) {
+            // A detached holder saved its position when it left the window. That position may be
+            // outdated by now, so only an attached list may save or keep it here.
+            val isAttached = binding.rvFlagshipStore.isAttachedToWindow
+            val keepsPosition = isAttached && flagshipUiModel == boundModel
+            if (isAttached && !keepsPosition) {
+                saveScrollPosition()
+            }
+            boundModel = flagshipUiModel
             (binding.rvFlagshipStore.adapter as DelegationAdapter).setData(flagshipUiModel.flagShipItemUiModels)
-        }
-    }
+            if (!keepsPosition) {
+                restoreScrollPosition(flagshipUiModel)
+            }
+        }
+
+        private fun saveScrollPosition() {
+            val model = boundModel ?: return
+            // Until new data is laid out, the children still belong to the previous section.
+            if (binding.rvFlagshipStore.hasPendingAdapterUpdates()) return
+            val itemPosition = flagshipLayoutManager.findFirstVisibleItemPosition()
+            if (itemPosition == RecyclerView.NO_POSITION) return
+            val firstView = flagshipLayoutManager.findViewByPosition(itemPosition) ?: return
+            // The decorated edge includes the gap from FlagshipStoreItemDecoration, as
+            // scrollToPositionWithOffset expects.
+            val offset = flagshipLayoutManager.getDecoratedLeft(firstView) -
+                flagshipLayoutManager.paddingLeft
+            scrollPositions[model] = FlagshipScrollPosition(itemPosition, offset)
+        }
+
+        private fun restoreScrollPosition(model: DsFlagshipUiModel) {
+            val saved = scrollPositions[model]
+            binding.rvFlagshipStore.stopScroll()
+            // A section without a saved position starts at its first card.
+            flagshipLayoutManager.scrollToPositionWithOffset(
+                saved?.itemPosition ?: 0,
+                saved?.offset ?: 0
+            )
+        }
+    }
+
+    /**
+     * The first visible card of a section and the distance in pixels from the list's left padding
+     * to the decorated left edge of that card; negative when the card is partly scrolled out.
+     */
+    class FlagshipScrollPosition(val itemPosition: Int, val offset: Int)
 
     class FlagshipStoreItemDecoration : RecyclerView.ItemDecoration() {
 
